The bus stop load (kind 8) reports false both when the query fails and when it succeeds with no saved stops, so screens cannot tell an empty table from a database error. Callers should be able to ask for an empty result to count as success.

For kind 8, loadData stores the result of getAllStops in StopState.stops and sets StopState.isSuccess to stops.size() > 0. A failed query sets it to false in the catch block. A query that works but returns no rows also gives false. deliverResult then passes the list and that flag to onBusStopsLoaded. The listener gets the empty list in one case and whatever StopState.stops held before in the other, and it still cannot tell "nothing saved yet" from "the read threw". A screen that wants to show an empty state rather than an error has no way to ask for that today.

I want the choice to be opt-in and to belong to one task, so I plan a private instance field rather than another static in StopState. The static holders are already shared by tasks of the same kind, and a new static would let one caller's preference leak into another caller's load. I plan a three-argument BusStopsListListener constructor that takes the option. The existing two-argument constructor delegates to it with false. The calls that pass (this, 8) and (this, 7) therefore resolve to the same overload and behave exactly as they do now. Kind 7 runs a transaction and ignores the option. The other constructors never set the field, so it stays false for them.

In case 8 the flag becomes stops.size() > 0 || emptyStopsAreSuccess. I keep the size check first on purpose. If getAllStops ever hands back null, the size call still throws and the catch still reports false. Putting the option first would short-circuit and report success with a null list. The comment in that branch needs updating, because "an empty list reports isSuccess false" is no longer true unconditionally.

Take a load that returns an empty list. With the two-argument constructor, isSuccess is false before and after the change. With the new constructor and true, isSuccess is true and the listener receives the empty list. A load that returns three stops gives true either way. A throwing query gives false either way. Tests should pin down these three cases, plus kind 7 with the option set, which should still report only whether the transaction completed.

@@ -24,6 +24,11 @@
     public final int kind;
 
     /**
+     * When true, a kind 8 load that succeeds with no rows reports success. Other kinds ignore it.
+     */
+    private boolean emptyStopsAreSuccess;
+
+    /**
      * Kind 0 runs a transaction and kind 1 loads all stops; both report through
      * CacheState.callback.
      */
@@ -61,10 +66,20 @@
 
     /**
      * Kind 7 runs a transaction and kind 8 loads all stops; both report through
-     * StopState.stopListener.
+     * StopState.stopListener. An empty stop list reports false.
      */
     public DataLoadTask(BusStopsListListener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with emptyIsSuccess true a kind 8 load that returns no
+     * rows reports true, so callers can tell an empty table from a failed query. Kind 7 ignores
+     * the option.
+     */
+    public DataLoadTask(BusStopsListListener listener, int kind, boolean emptyIsSuccess) {
         this.kind = kind;
+        this.emptyStopsAreSuccess = emptyIsSuccess;
         StopState.stopListener = listener;
     }
 
@@ -168,9 +183,9 @@
             case 8:
                 try {
                     StopState.stops = StopState.stopDao.getAllStops();
-                    // An empty list reports isSuccess false. stops keeps its previous value when
-                    // getAllStops throws.
-                    StopState.isSuccess = StopState.stops.size() > 0;
+                    // An empty list reports isSuccess false unless emptyStopsAreSuccess is set.
+                    // stops keeps its previous value when getAllStops throws.
+                    StopState.isSuccess = StopState.stops.size() > 0 || emptyStopsAreSuccess;
                 } catch (Exception e) {
                     e.printStackTrace();
                     StopState.isSuccess = false;
